Today askPermission only tells its observer anything when every permission is already granted. Once a dialog or the system prompt is involved, the observer is never told whether the user allowed or denied, or whether the user came back from the settings page with the permissions switched on. It also hears nothing when the dialog cannot be shown or the request throws. Apps therefore cannot continue or fall back after an ask.

The observer should always get exactly one answer per ask. To make that possible, the activity needs to forward its permission result through onRequestPermissionsResult and its resume through onPermissionActivityResumed.

The permission flow starts in the three-argument askPermission. It stores the activity in mActivity and the observer in externalObserver, then asks hasAllPermissionGranted. When that is true it calls externalObserver.onAskPermission(true), and that is the only place in the class that calls the observer. When it is false, the flow goes into requestPermission. That method either shows the plain dialog, shows the featuring dialog, or calls mActivity.requestPermissions directly with PERMISSIONS_REQUEST_CODE. From then on the observer is forgotten. The class header says so plainly: the observer is called only when all permissions are already granted. A caller who passes an observer therefore gets a callback in the one case where it needs none, and silence in every case where the answer matters.

There are several ways the outcome currently gets lost. The normal one is that the system prompt answers through the activity's own onRequestPermissionsResult, and nothing in this class hears about it. The second is the featuring dialog's SETTINGS button, which calls openAppSetting and leaves the app. The user may grant everything there and come back, but nobody checks. The third is failure. requestPermission swallows any exception, both dialogs swallow exceptions from the OK button's request, and both dialogs skip showing when context.isFinishing() is true. In each of these cases nothing was asked, and the caller waits forever.

The class cannot register for the activity callback by itself, because it holds no Activity subclass, only static helpers. So the activity has to forward two things. The first is its permission result, with the same arguments plus itself. The second is its onResume, so a return from settings can be noticed. I will add two public static entry points for these, onRequestPermissionsResult and onPermissionActivityResumed. Their names are part of the task because apps must call them.

To answer an ask, the class needs to remember what was asked and that an answer is still owed. I will add a private static pendingPermissions array holding a clone of the full set passed to askPermission. It is set just before requestPermission is called on the not-granted path and cleared on the granted path. I will also add a private static awaitingSettingsReturn flag. Every answer goes through one private helper, deliverPermissionResult. It does nothing when pendingPermissions is null. Otherwise it clears the pending state first, then calls the stored observer if one exists. Clearing before calling makes the answer happen exactly once. A late forwarded result, a second resume, or an exception raised by the observer itself all find nothing pending and cannot produce a second call.

I keep the pending state in askPermission rather than in requestPermission. requestPermission is public and may be called on its own without any observer in mind. Tying the answer to askPermission means a direct call to requestPermission, or to either dialog method, behaves as before: with nothing pending, every new deliverPermissionResult call in those paths is a no-op. The granted path in askPermission still calls externalObserver.onAskPermission(true) itself. That keeps its existing behaviour where a null observer throws inside the try and is logged. One consequence to accept is that a new askPermission replaces any ask still pending, and the earlier observer is not answered. The observer field is a single static, so this matches how the class already shares state.

For the forwarded result, I judge the ask as a whole, not just the subset that was sent to the system. requestPermission asks only for the permissions that are missing, so the result arrays may name fewer permissions than pendingPermissions holds. For each pending permission I look it up in the forwarded names. If it is found, I use its grant result. If it is not found, it was already granted when the request went out, so I check it live with hasPermissionGranted against the forwarded activity. I use the forwarded activity rather than mActivity, because hasAllPermissionGranted only sets mActivity while it is null and it can be stale. Empty result arrays mean the interaction was interrupted, which I count as not granted. The method returns false and does nothing when the code is not PERMISSIONS_REQUEST_CODE or nothing is pending. That lets an activity forward every result without filtering first.

Here is an example. The four default permissions are asked with read storage already granted and neither dialog flag set. requestPermission sends write storage, record audio and coarse location. Suppose the forwarded arrays are those three names with grants GRANTED, GRANTED, DENIED. Today the observer hears nothing. With the new code, coarse location fails, so the observer hears false once. If the grants are all GRANTED, read storage is checked live, found granted, and the observer hears true.

For the settings path, the SETTINGS click sets awaitingSettingsReturn, but only when an ask is pending, and it does so before calling openAppSetting. onPermissionActivityResumed acts only when that flag is set and something is pending. It then re-checks every pending permission against the given activity and answers. The activity also pauses and resumes around the system prompt itself, but the flag is never set on that path, so a normal resume cannot answer early. If opening settings throws, the flag is reset and the ask is answered false, because no return trip will ever happen. Since the featuring dialog's OK and SETTINGS listeners sit side by side, a result forwarded after OK also goes through deliverPermissionResult. Whichever answer comes first wins.

The failure paths get explicit answers. In requestPermission, the inner if only runs when permissionsArray has entries and mActivity is an Activity. I add an else branch there that answers true when the list of missing permissions is empty and false otherwise. The catch block also answers false. Both dialogs answer false when the activity is already finishing, and when the OK button's requestPermissions throws. A finishing check that passes at call time but fails by the time the posted Runnable runs is not covered. That case is unchanged and still gets no answer from this class.

Some comments become false and need fixing. The class header says the observer is called only when everything is already granted. The externalObserver comment says the same thing. The requestPermission comment says the caller gets no signal of failure. The askPermission comment describes only the immediate true. The showPermissionsDialog comment should also mention the false answer. The request code stays 125 on every path, so the existing check that the system request carries PERMISSIONS_REQUEST_CODE still holds. Setting externalObserver to null between tests is still allowed, because the helper guards against a null observer.

Tests should pin down several things. After askPermission with missing permissions, forwarding a mixed result gives exactly one false. Forwarding an all-granted result gives one true. Forwarding the same result twice still gives one answer. A foreign request code returns false and changes nothing. An empty grant array gives false. With the featuring dialog, a SETTINGS click followed by onPermissionActivityResumed with everything granted gives true. A plain resume with no SETTINGS click gives nothing. Asking from a finishing activity with the plain dialog enabled gives false immediately. Calling requestPermission directly, with no prior ask, never reaches the observer.

@@ -5,10 +5,13 @@
  * the activity and observer in static fields and reports success at once if everything is already
  * granted. Otherwise it hands the missing permissions to requestPermission, which picks one of
  * three paths by two static flags: the plain explanatory dialog, the featuring dialog, or a direct
- * system request. Both dialogs ask the system only after OK is pressed, and in this class the
- * observer is called only when all permissions are already granted. All state is static, so calls
- * made from different activities share mActivity, the flags, isFirstTimeInstallGlobal and the two
- * dialog builders.
+ * system request. Both dialogs ask the system only after OK is pressed. The observer hears true at
+ * once when everything is already granted; otherwise it hears the outcome exactly once, after the
+ * activity forwards its permission result to onRequestPermissionsResult, after it reports
+ * onPermissionActivityResumed on the way back from the settings page, or straight away as false
+ * when the request cannot be made. All state is static, so calls made from different activities
+ * share mActivity, the flags, isFirstTimeInstallGlobal, the pending ask and the two dialog
+ * builders.
  */
 package com.nordedex.admobnsdk.utils;
 
@@ -121,8 +124,19 @@
 
     /**
      * Saved by askPermission, which calls it with true when every permission is already granted.
+     * Otherwise it is called once with the outcome of the ask, through deliverPermissionResult.
      */
     public static AskPermissionObserver externalObserver;
+    /**
+     * The full set passed to askPermission while its outcome is still owed to the observer, or
+     * null when nothing is pending.
+     */
+    private static String[] pendingPermissions;
+    /**
+     * Set when the featuring dialog's SETTINGS button sends the user away while an ask is pending,
+     * so onPermissionActivityResumed knows to re-check the grants on the way back.
+     */
+    private static boolean awaitingSettingsReturn = false;
     /**
      * These flags choose the requestPermission path, and permissionDialog is checked first. If
      * both are false, the system prompt is requested directly. featuringPermissionDialog also
@@ -142,9 +156,10 @@
 
     /**
      * Marked for API 23 because Activity.requestPermissions exists from there on. It checks each
-     * requested permission against mActivity and keeps only the ones not granted, and it does
-     * nothing when that list is empty. Any exception is logged and swallowed, so the caller gets
-     * no signal of failure.
+     * requested permission against mActivity and keeps only the ones not granted. When nothing is
+     * asked, because that list is empty or there is no activity, or when an exception is logged
+     * and swallowed, an ask pending from askPermission is answered at once: true only for the
+     * empty list and false otherwise. Called directly, with nothing pending, it gives no signal.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermission(int requestCode, String[] permissionsToRequest) {
@@ -188,10 +203,16 @@
                         mActivity.requestPermissions(permissionsArray, PERMISSIONS_REQUEST_CODE);
                     }
                 }
+            } else {
+                // Nothing was asked: either every permission is granted by now or there is no
+                // activity to ask from, so a pending ask is answered straight away.
+                deliverPermissionResult(permissionsArray.length == 0);
             }
         } catch (Exception e) {
             NSDKUtils.log("e", "===== askPermission 1313");
             e.printStackTrace();
+            // The request never reached the system, so a pending ask is answered as not granted.
+            deliverPermissionResult(false);
         }
     }
 
@@ -226,7 +247,11 @@
     /**
      * Stores the activity and observer first, because requestPermission reads mActivity. If all
      * permissions are granted, which is always the case below API 23, the observer gets true
-     * immediately. Otherwise the request goes ahead. Exceptions, such as a null observer on the
+     * immediately. Otherwise the whole set is remembered as the pending ask and the request goes
+     * ahead; the observer then hears the outcome once, when the activity forwards its result to
+     * onRequestPermissionsResult, when it reports onPermissionActivityResumed after the settings
+     * page, or at once as false if nothing could be asked. A new ask replaces any ask still
+     * pending, whose observer is then not answered. Exceptions, such as a null observer on the
      * granted path, are logged and swallowed.
      */
     public static void askPermission(Activity activity, final AskPermissionObserver observer, String[] permissions) {
@@ -236,6 +261,8 @@
             NSDKUtils.log("e", "===== askPermission 3333");
             if (hasAllPermissionGranted(mActivity, permissions)) {
                 NSDKUtils.log("e", "===== All permissions are granted - askPermission 4444");
+                pendingPermissions = null;
+                awaitingSettingsReturn = false;
                 externalObserver.onAskPermission(true);
             } else {
                 NSDKUtils.log("e", "===== All permissions NOT granted - askPermission 5555");
@@ -244,6 +271,10 @@
                     // only on the first ask after install or after app data is cleared.
                     isFirstTimeInstallGlobal = NSDKGeneralUtil.checkFirstTime(activity);
                 }
+                // The full set is kept, not just the missing part, so the outcome covers the
+                // whole ask.
+                pendingPermissions = permissions.clone();
+                awaitingSettingsReturn = false;
                 requestPermission(PERMISSIONS_REQUEST_CODE,permissions);
             }
         } catch (Exception e) {
@@ -258,7 +289,8 @@
      * record audio and coarse location that is not granted; read storage gets no bullet of its
      * own. OK asks the system for exactly the array passed in. There is no other button, so OK is
      * the only way out. Showing goes through runOnUiThread, so this can be called off the UI
-     * thread.
+     * thread. When the activity is already finishing, or the request on OK throws, an ask pending
+     * from askPermission is answered false.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void showPermissionsDialog(final Activity context, final String[] permissions) {
@@ -312,6 +344,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing reached the system, so a pending ask is answered here.
+                        deliverPermissionResult(false);
                     }
                 }
             });
@@ -325,6 +359,9 @@
                         builder.create().show();
                     }
                 });
+            } else {
+                // The dialog is never shown, so OK can never be pressed.
+                deliverPermissionResult(false);
             }
         }
     }
@@ -485,6 +522,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing reached the system, so a pending ask is answered here.
+                        deliverPermissionResult(false);
                     }
                 }
             });
@@ -499,10 +538,18 @@
                         dialog.dismiss();
                         try {
                             if (context instanceof Activity) {
+                                // Marks a pending ask so that onPermissionActivityResumed
+                                // re-checks the grants when the user comes back.
+                                if (pendingPermissions != null) {
+                                    awaitingSettingsReturn = true;
+                                }
                                 openAppSetting(context);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Settings could not be opened, so no return trip will answer the ask.
+                            awaitingSettingsReturn = false;
+                            deliverPermissionResult(false);
                         }
                     }
                 });
@@ -517,6 +564,9 @@
                     }
                 });
 
+            } else {
+                // The dialog is never shown, so neither OK nor SETTINGS can be pressed.
+                deliverPermissionResult(false);
             }
         }
     }
@@ -556,6 +606,80 @@
             }
         }
         return hasAllPermissionGranted;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the activity itself and
+     * the same arguments. It returns false and does nothing unless the code is
+     * PERMISSIONS_REQUEST_CODE and an ask from askPermission is pending. Otherwise it tells the
+     * observer once whether every permission of that ask is now granted, and returns true. A
+     * permission named in the result is judged by its own grant result; one the result does not
+     * name, because it was already granted when the request went out, is checked live against the
+     * given activity. Empty result arrays mean the request was interrupted, which counts as not
+     * granted.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE || pendingPermissions == null) {
+            return false;
+        }
+        boolean allGranted = permissions != null && grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (String wanted : pendingPermissions) {
+                int index = -1;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (wanted.equals(permissions[i])) {
+                        index = i;
+                        break;
+                    }
+                }
+                boolean granted = index >= 0 ? grantResults[index] == PackageManager.PERMISSION_GRANTED : hasPermissionGranted(activity, wanted);
+                if (!granted) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        NSDKUtils.log("e", "===== permission result, all granted " + allGranted);
+        deliverPermissionResult(allGranted);
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onResume. It does nothing unless the user left through the
+     * featuring dialog's SETTINGS button while an ask was pending; then it checks every permission
+     * of that ask against the given activity and tells the observer once.
+     */
+    public static void onPermissionActivityResumed(Activity activity) {
+        if (!awaitingSettingsReturn || pendingPermissions == null) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        boolean allGranted = true;
+        for (String wanted : pendingPermissions) {
+            if (!hasPermissionGranted(activity, wanted)) {
+                allGranted = false;
+                break;
+            }
+        }
+        NSDKUtils.log("e", "===== back from settings, all granted " + allGranted);
+        deliverPermissionResult(allGranted);
+    }
+
+    /**
+     * Answers the pending ask once. The pending state is cleared before the observer is called,
+     * so a late or repeated answer finds nothing pending and is ignored. Nothing happens when no
+     * ask is pending, and no call is made when no observer is stored.
+     */
+    private static void deliverPermissionResult(boolean allGranted) {
+        if (pendingPermissions == null) {
+            return;
+        }
+        pendingPermissions = null;
+        awaitingSettingsReturn = false;
+        AskPermissionObserver observer = externalObserver;
+        if (observer != null) {
+            observer.onAskPermission(allGranted);
+        }
     }
 
 
